Selecting a tab on the gift wall is more expensive than it should be. Choosing the tab already on screen, or reopening the page on it, reloads the whole grid and restyles both tabs although nothing has changed. A real switch between two loaded tabs throws away most gift cells and builds new ones. We want re-selection to leave an up-to-date grid and its paging state alone, and switches to reuse the cells on screen. Scrolling to the top, empty and loading states must stay, and re-selecting after a failed page must still reload the list.

The expensive moment on this screen is tab selection. tabGetSelect calls changeGiftTab and then sets text colors and backgrounds on both tab views. changeGiftTab, when the cache for the chosen tab has items, always hands the full list to mGetAdapter.setList. Neither method asks whether the chosen tab is the one already showing, so a repeated selection costs as much as a real one.

setList in the adapter library replaces the adapter's contents and signals a complete data change. RecyclerView then treats every visible cell as invalid and binds it again. For a three-column wall of gift cells, probably each with an image, that is the bulk of the work. fetchData also goes through tabGetSelect(true), so merely coming back to the page probably pays the same price.

Take a concrete case: mGetData holds 40 gifts, mAllData holds 20, the get tab is showing and the user taps it again. Today the grid scrolls to position 0, setList receives all 40 items, every visible cell is rebound, and two colors and one drawable are looked up to give the tabs the look they already have. With the new lines the scroll still happens, the remembered type is "get", setList is not called, and the tab styling returns early.

There is a second cost on a genuine switch. After a complete data change, and assuming the gift adapter does not use stable ids, the invalid cells go to RecyclerView's recycled pool. That pool keeps five holders per view type by default. With 15 gifts on screen, 5 holders survive and 10 are dropped, so the next layout inflates 10 cells just after discarding 10 of the same kind. Raising the limit to 24 for the gift type lets all 15 be reused.

For the first cost I want a small record of which tab's list the adapter really holds. mCurrentIsGet cannot serve, because it starts as true before anything is loaded and it changes as soon as an empty tab is selected, while the adapter still contains the previous tab's gifts. So mFilledType holds TYPE_GET, TYPE_ALL or null, where null means the next selection has to refill the adapter.

I considered giving each tab its own adapter. That would need a tab header in each, and swapping adapters still rebinds the visible cells, so it buys little. Computing differences between the two lists is another route, but it needs a dependable identity for a gift, and nothing in these lines offers one. Skipping unneeded refills and keeping the cells is the smaller and safer step.

The delicate part is when the record must be dropped. Selecting a tab whose cache is empty sets it to null before the request goes out. The adapter then still holds the other tab's gifts while mCurrentIsGet already points at the new one, and a response for the tab left behind can enlarge its cache without reaching the adapter. Returning to that tab must therefore refill, and the null guarantees it.

Failures matter as well. Besides replacing the items, setList resets the adapter's load-more state. requestFail lowers the page number but does not tell the load-more module that the load ended, so the module probably remains in its loading state, and re-selecting the tab is what frees it today. If re-selection were always skipped, that way out would vanish. requestFail therefore clears mFilledType, whichever tab failed; at worst that costs one extra refill.

A response for the shown tab that carries no list has the same problem, since nothing in that branch touches the adapter. It clears the record too, but only when isShown is true. A listless response for the hidden tab says nothing about the adapter, so it should not force a reload of a healthy grid.

One difference is visible and intended. Today, tapping a tab whose list has been loaded to its end also re-arms load-more, which can trigger another page request. Once re-selection leaves the adapter alone, the paging state stays as it was. A switch to the other tab and back still refills and re-arms it, and so does re-selection after a failure, which seems the right division.

The view can be created more than once for the same fragment object, while the cached lists are fields and outlive it. A new adapter starts empty and new tab views start unstyled, so initGetRv has to reset both mFilledType and mHighlightedType. Without that, a recreated view with a filled cache would skip setList and show an empty grid. Both home screens build this fragment through newInstance with a user id, and that contract is untouched.

For the pool limit I do not want to assume which view type number the gift adapter uses. fillAdapter asks the adapter for the type at the position just after the headers, and only when there is at least one item. The limit is set right after setList and before the following layout, so it is already in force when that layout recycles the old cells. The limit is only a ceiling: the pool holds no more cells than were actually created, so memory grows modestly.

Page 1 of a shown tab goes through fillAdapter as well, so the record is set by the response itself and the first re-selection after a load is already free. Later pages keep using addData, which extends the adapter in step with the cache and needs no change to the record. For the tab styling I keep a separate mHighlightedType, because changeGiftTab is public and can move the data without moving the highlight.

A test should load the get tab, register a data observer on the grid's adapter, select the same tab again and expect no complete change, while the position still returns to the top when the other cache has items. It should then fail a load-more and expect the next selection to refill. Further cases are peeking at an empty all tab while a get page arrives, then returning to see the whole get list, and recreating the view with filled caches. An existing test already finds the grid through rvGet, which gives a natural starting point.

@@ -61,6 +61,22 @@
      * Chooses which tab load-more pages and which responses are pushed into the shared adapter.
      */
     private boolean mCurrentIsGet = true;
+    /**
+     * The tab type whose cached list the adapter holds, or null when the next selection has to
+     * refill the adapter. It is never the hidden tab: selecting a tab with an empty cache clears
+     * it, because the adapter then still holds the list of the tab that was left.
+     */
+    private String mFilledType;
+    /**
+     * The tab type that currently has the selected look, or null when the header is still unstyled.
+     */
+    private String mHighlightedType;
+    /**
+     * How many gift cells the RecyclerView may keep for reuse. A refill recycles every visible
+     * cell at once, and the default of five per view type would drop most of a three-column
+     * screen only to inflate it again.
+     */
+    private static final int MAX_RECYCLED_GIFTS = 24;
 
     private HnUserBiz mUserBiz;
     private static final String TYPE_GET = "get";
@@ -104,6 +120,10 @@
 
     private void initGetRv() {
         mGetAdapter = new HnUserGiftAdapter(new ArrayList<>());
+        // The caches can outlive the view. A new adapter is empty and a new header is unstyled, so
+        // the first selection has to do both again.
+        mFilledType = null;
+        mHighlightedType = null;
         mGetAdapter.getLoadMoreModule().setLoadMoreView(new CustomNoTextLoadMoreView());
         // Load-more starts when the list is within six items of its end.
         mGetAdapter.getLoadMoreModule().setPreLoadNumber(6);
@@ -148,23 +168,32 @@
 
     /**
      * Does nothing until initGetRv has created the header. Otherwise it switches the data first,
-     * then gives the chosen tab the main color and selected background and clears the other tab.
+     * then moves the highlight to the chosen tab. A tab that is already highlighted keeps its
+     * look, so no color or drawable is looked up again.
      */
     private void tabGetSelect(boolean isGet) {
         if (mTvLit != null && mTvAll != null) {
             changeGiftTab(isGet);
 
-            if (isGet) {
-                mTvLit.setTextColor(ContextCompat.getColor(getActivity(), com.bellenor.pangdaxingqiu.R.color.comm_text_color_main));
-                mTvLit.setBackground(ContextCompat.getDrawable(getActivity(), com.bellenor.pangdaxingqiu.R.drawable.shape_bg_main_select));
-                mTvAll.setTextColor(ContextCompat.getColor(getActivity(), com.bellenor.pangdaxingqiu.R.color.comm_text_color_black_s));
-                mTvAll.setBackground(null);
-            } else {
-                mTvLit.setTextColor(ContextCompat.getColor(getActivity(), com.bellenor.pangdaxingqiu.R.color.comm_text_color_black_s));
-                mTvLit.setBackground(null);
-                mTvAll.setTextColor(ContextCompat.getColor(getActivity(), com.bellenor.pangdaxingqiu.R.color.comm_text_color_main));
-                mTvAll.setBackground(ContextCompat.getDrawable(getActivity(), com.bellenor.pangdaxingqiu.R.drawable.shape_bg_main_select));
-            }
+            String type = isGet ? TYPE_GET : TYPE_ALL;
+            if (type.equals(mHighlightedType)) return;
+            styleTab(mTvLit, isGet);
+            styleTab(mTvAll, !isGet);
+            mHighlightedType = type;
+        }
+    }
+
+    /**
+     * Gives a selected tab the main color and selected background; any other tab gets the plain
+     * text color and no background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(getActivity(), com.bellenor.pangdaxingqiu.R.color.comm_text_color_main));
+            tab.setBackground(ContextCompat.getDrawable(getActivity(), com.bellenor.pangdaxingqiu.R.drawable.shape_bg_main_select));
+        } else {
+            tab.setTextColor(ContextCompat.getColor(getActivity(), com.bellenor.pangdaxingqiu.R.color.comm_text_color_black_s));
+            tab.setBackground(null);
         }
     }
 
@@ -196,25 +225,51 @@
             // With an empty cache the page is reset to 1 and a request is sent. With a filled
             // cache the list is shown at once and the empty or content state is chosen from it.
             if (mGetData.isEmpty()) {
+                mFilledType = null;
                 showLoading();
                 mGetPage = 1;
                 getGetData();
             } else {
-                mGetAdapter.setList(mGetData);
-                showGetEmptyView(true);
+                showCachedList(TYPE_GET, mGetData);
             }
         } else {
             if (mGetData.size() > 0) {
                 rvGet.scrollToPosition(0);
             }
             if (mAllData.isEmpty()) {
+                mFilledType = null;
                 showLoading();
                 mAllPage = 1;
                 getAllData();
             } else {
-                mGetAdapter.setList(mAllData);
-                showGetEmptyView(false);
-            }
+                showCachedList(TYPE_ALL, mAllData);
+            }
+        }
+    }
+
+    /**
+     * Shows a filled cache. When the adapter already holds this tab's list it is left alone, so
+     * selecting the shown tab again rebinds no cell and keeps the load-more state.
+     */
+    private void showCachedList(String type, List<HnUserHomeGiftWallModel.DBean.ListBean> cache) {
+        if (!type.equals(mFilledType)) {
+            fillAdapter(type, cache);
+        }
+        showGetEmptyView(TYPE_GET.equals(type));
+    }
+
+    /**
+     * Replaces the adapter's items with the given tab's list and remembers which tab they belong
+     * to.
+     */
+    private void fillAdapter(String type, List<HnUserHomeGiftWallModel.DBean.ListBean> items) {
+        mGetAdapter.setList(items);
+        mFilledType = type;
+        if (mGetAdapter.getDefItemCount() > 0) {
+            // The first position after the header is a gift, so its view type is the one to keep.
+            // The limit is in place before the layout pass that recycles the old cells.
+            int giftViewType = mGetAdapter.getItemViewType(mGetAdapter.getHeaderLayoutCount());
+            rvGet.getRecycledViewPool().setMaxRecycledViews(giftViewType, MAX_RECYCLED_GIFTS);
         }
     }
 
@@ -291,7 +346,7 @@
                     // pages append to both, so the cache matches what was shown.
                     if (mGetPage == 1) {
                         mGetData.clear();
-                        if (isShown) mGetAdapter.setList(model.getD().getList());
+                        if (isShown) fillAdapter(TYPE_GET, model.getD().getList());
                     } else if (isShown) {
                         mGetAdapter.addData(model.getD().getList());
                     }
@@ -303,7 +358,7 @@
                 } else {
                     if (mAllPage == 1) {
                         mAllData.clear();
-                        if (isShown) mGetAdapter.setList(model.getD().getList());
+                        if (isShown) fillAdapter(TYPE_ALL, model.getD().getList());
                     } else if (isShown) {
                         mGetAdapter.addData(model.getD().getList());
                     }
@@ -316,7 +371,9 @@
                 showGetEmptyView(TYPE_GET.equals(type));
             } else {
                 // A response with no model or list changes no data; only the empty or content
-                // state is refreshed.
+                // state is refreshed. For the shown tab the adapter may still be waiting for a
+                // page, so the next selection refills it, which also resets load-more.
+                if (isShown) mFilledType = null;
                 showGetEmptyView(TYPE_GET.equals(type));
             }
         }
@@ -331,6 +388,9 @@
         if (mActivity == null || mActivity.isFinishing()) return;
         if (mUserBiz == null) return;
         refreshComplete();
+        // The adapter is not told that its load-more failed. Refilling it on the next selection
+        // resets that state, so the refill must not be skipped.
+        mFilledType = null;
         // For example, if load-more moved mGetPage from 2 to 3 and the request fails, mGetPage
         // goes back to 2, so the next load-more asks for 3 again. Page 1 never drops below 1.
         if (TYPE_GET.equals(type)) {
